The radio channel list does not follow the player. When the channel changes anywhere other than a tap on this list, the old row stays highlighted and the list does not scroll. The view declares a "radio changed" broadcast action but never listens for it.

The highlight is also wrong in other cases. Before anything is located, the first row is highlighted. A name that is not in the list leaves the old row highlighted and jumps to the top. With no current station, no rows are shown at all.

While the list is on screen, it should track the channel that is actually playing. It should highlight nothing when it cannot tell which channel that is.

The view keeps one piece of shared state, currentPosition. It is set in two places: in locate, when a channel name matches a row, and in onItemClick, after a permitted tap starts playback. getView compares every row against it to decide the highlight flag for CellFmChannel. Nothing else moves it. The class also declares RADIO_LISTENED_CHANGE_ACTION together with the RADIO_RECENTLY_CHANGE extra key, but nothing in the class registers for that action. The playing fragment calls locate with a channel's name and calls refreshData, so the list updates only when that fragment happens to push it. A channel change that comes from somewhere else leaves the highlight stale.

The initial value adds a second problem. currentPosition starts at 0, and the field's own comment says the first row is highlighted until a channel is located or clicked. So right after construction, the first channel appears to be playing even though nothing says so. In locate, an empty title or a name with no match leaves currentPosition untouched and leaves position at 0. setSelectionFromTop then scrolls the list to the first row. The user loses the scroll position and the old highlight stays.

refreshData has a third problem. It requires getCurrentPlayingRadio() to be non-null before copying any channels. When there are channels but no current station, the list stays empty or keeps whatever it showed before, which is odd for a list whose job is to let the user pick a station.

What I want is a view that listens for the change broadcast while it is attached, highlights a row only when it can match a channel, and otherwise highlights nothing.

For the "nothing" state I add a sentinel, NO_HIGHLIGHT, with the value -1, and make it the initial value of currentPosition. getView already compares position == currentPosition, and a row position is never negative, so -1 never matches. The adapter needs no change.

I considered keeping 0 and adding a separate boolean for "has a highlight". That would spread one fact across two fields. Every writer would need to keep them in step, and getView would need a second check. A sentinel matches the style of the existing code.

locate becomes the single place that decides the highlight. position now starts at NO_HIGHLIGHT. The loop sets it on the first matching name. After the loop, currentPosition is set to the result, with a notifyDataSetChanged only when the value actually changes. Today the adapter is notified on every match, even when the row was already highlighted.

When nothing matches, the runnable returns before scrolling, so the list stays where the user left it. I chose this over scrolling to the top because, with no matching channel, there is no row worth centring. Jumping to row 0 would suggest that row means something.

The centring code also has a quiet failure. It calls listView.getChildAt(0).getHeight() whenever the adapter holds rows. If the list has rows but none is laid out yet, getChildAt(0) returns null. The NullPointerException is caught and printed, and no scroll happens at all. Since I am reworking how locate lands on a row, I read the first child into a local and use its height only if it exists. Otherwise cachedHeight stays 0 and the row's top goes half the list height down, as the existing comment already describes for that case. I adjust that comment: with the early return, the list is never empty at that point, and the zero case now means "no row laid out yet".

refreshData no longer requires a current station, only a channel list. After replacing the rows it resets currentPosition to NO_HIGHLIGHT before notifying. Otherwise the old index would briefly mark whatever channel now sits at that position in the new list, until the posted locate runs. The title is taken from getCurrentPlayingRadio() when that is non-null and is null otherwise. locate then treats null as "no match" and clears the highlight. The comment that says the method does nothing without a current station has to be rewritten to match.

For the broadcast, I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. This ties the subscription to the view's time on screen and avoids leaking the receiver through the context. A flag guards against registering twice or unregistering something never registered. The register and unregister calls are wrapped like the rest of the class, printing and ignoring exceptions.

After registering, onAttachedToWindow also calls refreshData, because the channel may have changed while the view was detached. That repeats the call init already makes. refreshData clears before adding, so the repeat does not duplicate rows.

I register on the context with a plain registerReceiver, because the sender probably uses an ordinary sendBroadcast. That still has to be checked against whoever fires RADIO_LISTENED_CHANGE_ACTION. If it turns out to be a local broadcast, only the registration calls would change.

In onReceive, I read the RADIO_RECENTLY_CHANGE extra as a string and pass it to locate when it is non-empty. If it is missing or empty, I fall back to refreshData, which asks the manager directly. The fallback also covers the case where the extra turns out not to be a string, since getStringExtra then returns null.

I leave RADIO_RECENTLY_CHANGE_ID alone. Matching rows by id would need an accessor on the channel that this class does not use today. onReceive runs on the main thread and locate posts to the list, so currentPosition is still only written on the UI thread, the same as onItemClick. onItemClick keeps its behaviour: login-gated channels still leave the highlight where it was.

Two examples with channels A, B, C, where B is playing and highlighted. First, another part of the app switches to C and broadcasts the name "C". Today nothing happens and B stays highlighted. Afterwards, locate finds index 2, currentPosition becomes 2, and with 100 px rows in an 800 px list the row's top is placed 350 px down. Second, locate("X") with no such channel. Today currentPosition stays 1 and the list scrolls to row 0. Afterwards, currentPosition becomes -1, no row is highlighted, and the scroll position is left as it was.

A test should cover several cases. A freshly built view highlights no row. A broadcast carrying a known name moves the highlight. A broadcast without the extra re-reads the manager. An unknown name clears the highlight without scrolling. refreshData with channels but no current station fills the list with nothing highlighted. Detaching the view stops further broadcasts from reaching it.

@@ -1,13 +1,19 @@
 /*
- * Lists the radio channels held by RadioPlayingListManager, highlights one row and lets a tap
- * start playing a channel. On construction the channel list is copied into the adapter, and the
- * currently playing channel is found by name and scrolled to the middle of the list.
+ * Lists the radio channels held by RadioPlayingListManager, highlights the playing one and lets
+ * a tap start playing a channel. On construction the channel list is copied into the adapter, and
+ * the currently playing channel is found by name and scrolled to the middle of the list. While
+ * attached to a window the view listens for RADIO_LISTENED_CHANGE_ACTION and follows channel
+ * changes made elsewhere.
  * currentPosition is the shared state: locate and onItemClick set it, and getView compares each
- * row against it to pass the highlight flag to CellFmChannel.
+ * row against it to pass the highlight flag to CellFmChannel. NO_HIGHLIGHT means no row is known
+ * to be playing.
  */
 package com.baidu.music.ui.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,22 @@
     
     public static final String RADIO_RECENTLY_CHANGE = "radio_listen_change_name";
     public static final String RADIO_RECENTLY_CHANGE_ID = "radio_listen_change_id";
+    /** Value of currentPosition while no listed channel is known to be playing. */
+    static final int NO_HIGHLIGHT = -1;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a
+     * Index of the highlighted row; it starts at NO_HIGHLIGHT, so no row is highlighted until a
      * channel is located or clicked.
      */
-    int currentPosition = 0;
+    int currentPosition = NO_HIGHLIGHT;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mRadioChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRadioChanged(intent);
+        }
+    };
 	
 	public FMListView(Context context) {
 		super(context, null);
@@ -72,21 +89,79 @@
 		mPlayService = service;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerRadioChangeReceiver();
+		// The playing channel may have changed while the view was detached.
+		refreshData();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterRadioChangeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerRadioChangeReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter(RADIO_LISTENED_CHANGE_ACTION);
+			getContext().registerReceiver(mRadioChangeReceiver, filter);
+			mReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterRadioChangeReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(mRadioChangeReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows a channel change announced by broadcast: the name in the intent is located if
+	 * present, otherwise the list is re-read from the manager.
+	 */
+	void onRadioChanged(Intent intent) {
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(RADIO_RECENTLY_CHANGE);
+		}
+		if (StringUtils.isEmpty(title)) {
+			refreshData();
+		} else {
+			locate(title);
+		}
+	}
+
 	
 	void refreshData() {
 		try {
-			// Does nothing unless both a current station and a channel list exist; any throwable
-			// while copying is printed and ignored.
+			// Does nothing unless a channel list exists; any throwable while copying is printed
+			// and ignored. Without a current station the rows are shown with none highlighted.
 			if(adapter!=null 
 					&& adapter.data!=null 
 					&& mRadioPlayingListManager!=null
-					&& mRadioPlayingListManager.getCurrentPlayingRadio()!=null
 					&& mRadioPlayingListManager.getRadioChannels()!=null){
 				// Replaces rather than appends, so calling this again does not duplicate rows.
 				adapter.data.clear();
 		    	adapter.data.addAll(mRadioPlayingListManager.getRadioChannels());
+				// The old index may name another channel in the new list; locate sets it again.
+				currentPosition = NO_HIGHLIGHT;
 				adapter.notifyDataSetChanged();
-				String title = mRadioPlayingListManager.getCurrentPlayingRadio().getName();
+				String title = mRadioPlayingListManager.getCurrentPlayingRadio() != null
+						? mRadioPlayingListManager.getCurrentPlayingRadio().getName()
+						: null;
 				locate(title);
 			}
     	} catch (Throwable e) {
@@ -103,34 +178,40 @@
 				@Override
 				public void run() {
 					int cachedHeight = 0;
-					int position = 0;
+					int position = NO_HIGHLIGHT;
 					if (adapter != null) {
 						int count = adapter.getCount();
-						// An empty title or no matching name leaves position at 0 and
-						// currentPosition unchanged, so the list scrolls to the first row.
+						// An empty title or no matching name clears the highlight, so no row
+						// claims to be a channel that is not known to be playing.
 						if (!StringUtils.isEmpty(title)) {
 							for (int i = 0; i < count; i++) {
 								if (adapter.getItem(i) != null
 										&& title.equals(adapter.getItem(i)
 												.getName())) {
 									position = i;
-									currentPosition = i;
-									adapter.notifyDataSetChanged();
 									break;
 								}
 							}
+						}
+						if (currentPosition != position) {
+							currentPosition = position;
+							adapter.notifyDataSetChanged();
+						}
+						// Without a match the list keeps its scroll position.
+						if (position == NO_HIGHLIGHT) {
+							return;
 						}
 						try {
 							int listHeight = listView.getHeight();
 							// The first visible child's height stands for every row's height; with
 							// a 100 px row in an 800 px list, the row's top is placed 350 px down.
-							if (adapter.getCount() > 0) {
-								cachedHeight = listView.getChildAt(0)
-										.getHeight();
+							View first = listView.getChildAt(0);
+							if (first != null) {
+								cachedHeight = first.getHeight();
 							}
-							// While the list is empty, cachedHeight stays 0, so the row's top is
-							// placed half the list height down: an 800 px list puts it 400 px from
-							// the top.
+							// While no row has been laid out yet, cachedHeight stays 0, so the
+							// row's top is placed half the list height down: an 800 px list puts
+							// it 400 px from the top.
 							int centerPosition = (listHeight - cachedHeight)/2;
 							listView.setSelectionFromTop(position, centerPosition);
 						} catch (Exception e) {
